On the last photo, swiping left once shows a hint and swiping left again closes the browser. The detection behind this is crude. The distance limit is a fixed 20 raw pixels, so on dense screens a small flick already counts. A mostly vertical drag that drifts a little to the left counts too. A two-finger pinch, or a gesture the system cancels, can also show the hint or close the screen.

Only a deliberate single-finger, mainly horizontal left swipe of a density-independent length should count. Every other gesture should just hide the hint, as it does today.

The touch listener on the pager decides everything about the close gesture. It keeps a single `start` coordinate. It sets that on ACTION_DOWN and overwrites it on the first ACTION_MOVE of each gesture. On ACTION_UP and ACTION_CANCEL alike it reads `end = event.getX()`. If `pageIndex == images.size() - 1`, `start - end > 20` and `!isShowNext`, it either reveals the hint or, if the hint is already shown, hides it, calls `setResult(RESULT_OK)`, finishes and runs the exit animation. In every other case it hides the hint. The switch runs on `event.getAction()`, and the whole body sits in a try with an empty catch.

This logic has four weak spots, and all of them live in that listener.

First, the 20 is raw pixels. At density 1 that is a reasonable flick. At density 3 it is about a third of a fingertip's width, so almost any leftward nudge while the user settles on the last photo counts as an intentional swipe.

Second, only X is measured. A drag from (500, 400) to (470, 800) gives `start - end = 30`, which is more than 20, so it counts as a left swipe even though the finger moved down 400 pixels. This can only happen when the pager is the one seeing the gesture, which is probably rare for vertical drags but not impossible.

Third, multi-touch is ignored entirely. With `getAction()`, the ACTION_POINTER_DOWN and ACTION_POINTER_UP values carry a pointer index in their high bits, so they fall into `default` and vanish. The listener keeps reading `getX()` of pointer 0. During a pinch on the last photo, pointer 0 can travel left while the user is only zooming, and the final UP then looks like a left swipe.

Fourth, ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the gesture was taken away from the pager, yet today it can still show the hint or finish the activity.

I want to keep the overall shape of the feature. The hint-then-close sequence stays, RESULT_OK stays the only result the closing swipe sets, and `isShowNext` keeps disabling it. Callers depend on that. One starts the browser with `startActivityForResult` and request code 0, and another starts it with a plain `startActivity`, so neither has to change. What changes is only which gestures qualify.

For the distance, I convert a 20dp constant to pixels once in `onCreate` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and store it in a field. The comparison stays strict (`deltaX > closeSwipeDistance`), which mirrors `> 20`. On a density-1 screen the behaviour is therefore identical to today. I prefer this over `ViewConfiguration`'s scaled touch slop. The slop is a "has the finger started moving" threshold, typically smaller than a deliberate swipe, and it would silently change the feel on every screen, mdpi included. A named dp constant keeps the current intent readable.

For direction, I record `startY` next to `startX` wherever the start point is taken, on DOWN and on the first MOVE. I then require the leftward travel to exceed the absolute vertical travel. This is a simple dominance test. An angle test would add trigonometry for no real gain here.

For multi-touch, I switch the switch to `getActionMasked()` so that ACTION_POINTER_DOWN gets its own case, and I set an `isMultiTouch` flag there. The existing first-MOVE reset of the start point suggests the pager often does not receive DOWN at all. It probably gets the gesture only after taking it over from the page view, and a second finger's POINTER_DOWN could be lost the same way. So I also mark the gesture as multi-touch whenever a MOVE reports `getPointerCount() > 1`. DOWN clears the flag when it does arrive. On UP, a multi-touch gesture only hides the hint. On ACTION_UP only one pointer remains, so `getX()`/`getY()` refer to the last lifted finger, and for a single-finger gesture that is the same finger the start point came from.

ACTION_CANCEL gets its own case. It hides the hint, the same treatment every non-qualifying gesture already gets, and never reaches the close branch. UP and CANCEL both go through a small `resetGesture()` in the anonymous listener that clears `isRecord` and `isMultiTouch`. This keeps the existing guarantee that the next gesture's first MOVE records a fresh start, and stops a pinch flag from leaking into the next single-finger swipe.

The decision itself moves into an activity method `onSwipeFinished(deltaX, deltaY)`. The old nesting (last page → distance and not isShowNext → shown or not, with two separate hide branches) collapses to one condition: last page, qualifying swipe, `!isShowNext`. Every failure path goes to a single hide. That is equivalent for all the old cases and easier to read. The Chinese comment describing the sequence moves with it. I leave the try with its empty catch around the switch as it is, so the listener's exception behaviour does not change.

Two examples on a density-3 screen, last page, hint hidden, `isShowNext` false. A single finger whose first MOVE is at (500, 400) and which lifts at (470, 405) gives 30 > 20 today and shows the hint. With the new lines the threshold is 60px, 30 is not above it, and the hint stays hidden. A finger going from (500, 400) to (400, 420) gives deltaX 100 and deltaY 20: it passes both tests and shows the hint, and a second identical swipe closes the screen with RESULT_OK, exactly as today. A pinch whose pointer 0 travels from 500 to 300 would today show the hint; now it only hides it.

The class header comment says "more than 20 pixels" and claims any other gesture hides the hint, so I update it to describe the dp distance, the horizontal dominance and the treatment of multi-finger and cancelled gestures. The inline example in the MOVE branch still works arithmetically (290 − 250 = 40), but its "over 20" wording becomes false, so I reword it in terms of `closeSwipeDistance` and vertical travel. The comments on `isShowNext` and `pageIndex` remain true.

A test should check that the stored threshold equals 20 × density, and that on the last page a single-finger swipe just above it shows the hint and a second one finishes with RESULT_OK. It should also check that the same distance with larger vertical travel, a gesture with a POINTER_DOWN or a two-pointer MOVE, and a CANCEL all leave the hint hidden and the activity running. Finally, with `isShowNext` true no swipe finishes the screen, and a pinch flag does not carry over into the following gesture.

@@ -2,9 +2,10 @@
  * Full-screen image pager. It reads an image list, a start index and an isShowNext flag from the
  * intent extras, then attaches a pager and a circle indicator. Page selection is tracked in
  * pageIndex, and a touch listener watches horizontal swipes. On the last page, with isShowNext
- * false, a left swipe of more than 20 pixels first shows a hint view, and a second such swipe
- * hides it, sets RESULT_OK and finishes. Any other gesture or page hides the hint. When isShowNext
- * is true, the hint is hidden and the closing swipe is disabled.
+ * false, a single-finger left swipe longer than 20dp that also travels further sideways than
+ * vertically first shows a hint view, and a second such swipe hides it, sets RESULT_OK and
+ * finishes. Any other gesture or page, including multi-finger and cancelled gestures, hides the
+ * hint. When isShowNext is true, the hint is hidden and the closing swipe is disabled.
  */
 package com.dortanor.meitao.microshop.productdetail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +47,14 @@
 	 * screen.
 	 */
 	private int pageIndex;
+	/**
+	 * Minimum leftward travel on the last page, in dp, before a swipe counts towards closing.
+	 */
+	private static final float CLOSE_SWIPE_DISTANCE_DP = 20;
+	/**
+	 * CLOSE_SWIPE_DISTANCE_DP converted to pixels for the current screen density.
+	 */
+	private float closeSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 		viewPager = (ViewPagerFixed) findViewById(R.id.viewpager_image);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator_image);
 		tipView = findViewById(R.id.tv_tip_next);
+		closeSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CLOSE_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
 		Bundle bundle = getIntent().getExtras();
 		// Missing extras or a missing image list both end with a toast and finish.
 		if (bundle == null) {
@@ -108,51 +120,57 @@
 			// Returning false keeps the pager handling its own scrolling while this listener only
 			// observes the gesture.
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
-				private float start;
-				private float end;
+				private float startX;
+				private float startY;
 				private boolean isRecord = false;
+				/**
+				 * Set once a second finger takes part in the gesture; such a gesture never counts as
+				 * a closing swipe.
+				 */
+				private boolean isMultiTouch = false;
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					try {
-						switch (event.getAction()) {
+						switch (event.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN:
-							start = event.getX();
+							startX = event.getX();
+							startY = event.getY();
+							isMultiTouch = false;
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+							isMultiTouch = true;
 							break;
 						case MotionEvent.ACTION_UP:
+							// Only a single-finger gesture is measured; getX() and getY() here
+							// belong to the last finger lifted.
+							if(isMultiTouch) {
+								ViewUtils.setGone(tipView, true);
+							}else {
+								onSwipeFinished(startX - event.getX(), Math.abs(event.getY() - startY));
+							}
+							resetGesture();
+							break;
 						case MotionEvent.ACTION_CANCEL:
-							// isRecord is cleared so the next gesture's first MOVE records a fresh
-							// start.
-							isRecord = false;
-							end = event.getX();
-							// 在最后一页左滑：第一次显示提示，再次左滑关闭页面
-							if(pageIndex == images.size() - 1) {
-								if(start - end > 20 && !isShowNext) {
-									// The first qualifying swipe only reveals the hint; the screen
-									// closes only if the hint is already showing.
-									if(!tipView.isShown()) {
-										ViewUtils.setGone(tipView, false);
-									}else {
-										ViewUtils.setGone(tipView, true);
-										setResult(RESULT_OK);
-										finish();
-										CuliuUtils.runActivityAnim(PhotoBrowserActivity.this, false);
-									}
-								}else {
-									ViewUtils.setGone(tipView, true);
-								}
-							}else {
-								ViewUtils.setGone(tipView, true);
-							}
+							// A cancelled gesture was taken away from the pager, so it never closes
+							// the screen; it only hides the hint like any other gesture.
+							ViewUtils.setGone(tipView, true);
+							resetGesture();
 							break;
 							
 						case MotionEvent.ACTION_MOVE:
+							// DOWN and POINTER_DOWN may go to the page view before the pager takes
+							// the gesture over, so a second finger may first show up here.
+							if(event.getPointerCount() > 1) {
+								isMultiTouch = true;
+							}
 							if(!isRecord) {
 								isRecord = true;
 								// The first MOVE of each gesture resets the start point. For
 								// example, down at x=300, first move at 290 and up at 250 gives a
-								// delta of 290 - 250 = 40, which is over 20 and so counts as a
-								// left swipe.
-								start = event.getX();
+								// leftward delta of 290 - 250 = 40 pixels, which counts as a left
+								// swipe when it exceeds closeSwipeDistance and the vertical travel.
+								startX = event.getX();
+								startY = event.getY();
 							}
 							break;
 						default:
@@ -162,7 +180,39 @@
 					}
 					return false;
 				}
+
+				/**
+				 * Clears the per-gesture state so the next gesture's first MOVE records a fresh
+				 * start point and a pinch does not carry over into the next swipe.
+				 */
+				private void resetGesture() {
+					isRecord = false;
+					isMultiTouch = false;
+				}
 			});
 		}
 	}
+
+	/**
+	 * Applies a finished single-finger gesture to the last-page hint. deltaX is the leftward travel
+	 * (negative for a right swipe) and deltaY the absolute vertical travel, both in pixels.
+	 */
+	private void onSwipeFinished(float deltaX, float deltaY) {
+		// 在最后一页左滑：第一次显示提示，再次左滑关闭页面
+		boolean isCloseSwipe = deltaX > closeSwipeDistance && deltaX > deltaY;
+		if(pageIndex == images.size() - 1 && isCloseSwipe && !isShowNext) {
+			// The first qualifying swipe only reveals the hint; the screen closes only if the hint
+			// is already showing.
+			if(!tipView.isShown()) {
+				ViewUtils.setGone(tipView, false);
+			}else {
+				ViewUtils.setGone(tipView, true);
+				setResult(RESULT_OK);
+				finish();
+				CuliuUtils.runActivityAnim(PhotoBrowserActivity.this, false);
+			}
+		}else {
+			ViewUtils.setGone(tipView, true);
+		}
+	}
 }
